Number-pad picks have no lasting on-screen mark. A layout button is both pressed and selected when picked, so it stays marked. A pop-up key is only set pressed, and that state probably does not outlast the tap. Because the pop-up is rebuilt on every opening, keys picked earlier look unpicked even though they are still saved. Tapping such a key again silently removes it from the result. Picked pop-up keys should look picked, just like the layout buttons, both right after the tap and every time the pop-up is reopened.

Two click paths feed the same buttonIds map. onClickEvent handles the layout buttons, and mclickListener handles the keys in the number-pad pop-up. Both build a LocalSolution for the clicked view id, bail out with a toast when "solutionId_viewId" is in checkID, and otherwise toggle the id in or out of buttonIds. They differ in how they show the result. onClickEvent sets both pressed and selected. mclickListener only calls setPressed, and the comment on its toggle block already admits that this state is lost once the pop-up closes.

There are two causes. The first is the pressed flag. It is the flag the view system itself drives during a touch, so a value set inside onClick is probably reset when the touch finishes. That is likely why onClickEvent also sets selected. A pop-up key therefore probably shows its pick for a moment at most. The second is creatPopWindow, which inflates a fresh set_up_popwindow view on every call. It only attaches listeners to the twelve keys and never looks at buttonIds. Even a lasting mark would disappear on the next opening, although the map entry is still there and will be sent back by the confirm button.

Take an example. The user opens the pop-up, taps set_up_d3, and closes it. buttonIds now maps that id to a LocalSolution carrying pic_3_status. On reopening, today's code shows d3 exactly like every other key. If the user taps it, thinking it still needs picking, the containsKey branch removes it, and the saved result loses the key. The screen never showed that it had been picked. Under the new behaviour the reopened pop-up shows d3 selected, and the same tap clearly unmarks it.

I want one way of marking a pick, shared by both handlers. It takes the view and a boolean and sets pressed and selected together. onClickEvent already does exactly this inline in both branches, so routing it through the helper changes nothing for layout buttons. mclickListener gains selected, which is the part that actually sticks. Calling markPicked(mView, false) before remove and markPicked(mView, true) before put keeps the order the branches have today.

For the reopen case, creatPopWindow has to know which keys to restore. The twelve findViewById and setOnClickListener lines are repetitive, and the same ids are needed a second time to check the map. So I keep the key ids in one int array field, in the order the listeners are attached today. A loop then finds each key, attaches mclickListener, and calls the mark helper with buttonIds.containsKey(keyId). Listener wiring and state restoring then cannot drift apart. A field initialiser can use the R.id values because they are compile-time constants. The switch in mclickListener still needs its own case labels, so it stays as it is.

I also considered remembering the picked pop-up views themselves and re-marking them. Those views belong to a dismissed window and are replaced on each opening, so the map is the only reliable source. The view id is the key on both sides, and that makes containsKey on the fresh view's id exactly right. Another option was to keep the pop-up inflated once and reuse it. That would change how creatPopWindow and the delete button manage popupWindow, which is more than this need calls for.

Some edge cases. An id in checkID never reaches buttonIds through these handlers, because the toast path returns first. So a blocked key is never shown as picked on reopening. That matches today, where blocked keys are simply unmarked, and the toast text stays as it is. Keys that were never picked get markPicked(key, false) on their fresh view, which leaves them in their default state. The more button still has its own listener and still only opens the pop-up. The confirm button still sends buttonIds and solution unchanged. The map's contents, the drawable ids stored, and the result extras all stay the same, so the launching fragment receives exactly what it receives today.

Comments need mending. The javadoc on mclickListener says only the pressed state is toggled, not selected, and that stops being true, leaving pic_0_status as the only difference. The comment in the pop-up toggle block says the pressed state is lost once the pop-up closes. That becomes false too, so it should say the mark is restored from buttonIds on the next opening. The header comment at the top of the file does not mention view state, so it needs no change.

A test should pick d3 through the pop-up, dismiss, reopen, and check that the new d3 view isSelected while d2 is not. It should then tap d3 and check that buttonIds no longer holds it and that the view is no longer selected. A second case should confirm that a key listed in checkID stays unselected and absent from the map. A third should confirm that layout buttons still end up both pressed and selected after one tap and neither after a second.

The changes are limited to the class fields, the toggle in onClickEvent, a new helper next to onClickView, the listener wiring in creatPopWindow, and the javadoc and toggle block of mclickListener. The only new dependency is the helper, which uses View methods the file already calls, so no import is needed.

@@ -42,6 +42,24 @@
     ImageView menueBtn;
     ImageView adapterMore;
     PopupWindow popupWindow;
+    /**
+     * Keys of the number-pad pop-up that mclickListener handles. The pop-up is inflated anew on
+     * each opening, so these ids are used to wire the keys and to show which are already picked.
+     */
+    int[] popKeyIds = {
+            R.id.set_up_d1,
+            R.id.set_up_d0,
+            R.id.set_up_d2,
+            R.id.set_up_d3,
+            R.id.set_up_d4,
+            R.id.set_up_d5,
+            R.id.set_up_d6,
+            R.id.set_up_d7,
+            R.id.set_up_d8,
+            R.id.set_up_d9,
+            R.id.set_up_mute,
+            R.id.line_conversion_btn
+    };
 
 
     /**
@@ -178,16 +196,23 @@
         // A second click on the same button removes it again, so the map holds at most one entry
         // per view id.
         if (buttonIds.containsKey(buttonId)) {
-            mView.setPressed(false);
-            mView.setSelected(false);
+            markPicked(mView, false);
             buttonIds.remove(buttonId);
         } else {
-            mView.setPressed(true);
-            mView.setSelected(true);
+            markPicked(mView, true);
             buttonIds.put(buttonId, solutions);
         }
 
 
+    }
+
+    /**
+     * Shows whether a button is in buttonIds. Selected carries the mark, since the pressed state
+     * is also driven by touches.
+     */
+    private void markPicked(View view, boolean picked) {
+        view.setPressed(picked);
+        view.setSelected(picked);
     }
 
     public void onClickView(View view) {
@@ -213,18 +238,13 @@
         popupWindow = new PopupWindow(mview, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        mview.findViewById(R.id.set_up_d1).setOnClickListener(mclickListener);
-        mview.findViewById(R.id.set_up_d0).setOnClickListener(mclickListener);
-        mview.findViewById(R.id.set_up_d2).setOnClickListener(mclickListener);
-        mview.findViewById(R.id.set_up_d3).setOnClickListener(mclickListener);
-        mview.findViewById(R.id.set_up_d4).setOnClickListener(mclickListener);
-        mview.findViewById(R.id.set_up_d5).setOnClickListener(mclickListener);
-        mview.findViewById(R.id.set_up_d6).setOnClickListener(mclickListener);
-        mview.findViewById(R.id.set_up_d7).setOnClickListener(mclickListener);
-        mview.findViewById(R.id.set_up_d8).setOnClickListener(mclickListener);
-        mview.findViewById(R.id.set_up_d9).setOnClickListener(mclickListener);
-        mview.findViewById(R.id.set_up_mute).setOnClickListener(mclickListener);
-        mview.findViewById(R.id.line_conversion_btn).setOnClickListener(mclickListener);
+        for (int keyId : popKeyIds) {
+            View key = mview.findViewById(keyId);
+            key.setOnClickListener(mclickListener);
+            // Keys picked during an earlier opening keep their map entry, so they are shown as
+            // picked again on the fresh views.
+            markPicked(key, buttonIds.containsKey(keyId));
+        }
         // Anchored to the bottom of the window that holds adapterMore, with no offset.
         popupWindow.showAtLocation(adapterMore, Gravity.BOTTOM, 0, 0);
         // The TV section of the shared pop-up layout is shown only here.
@@ -243,9 +263,8 @@
     }
 
     /**
-     * Handles the pop-up keys the same way onClickEvent handles the layout, with two differences.
-     * Unlisted ids fall back to pic_0_status rather than 0, and only the pressed state is toggled,
-     * not selected.
+     * Handles the pop-up keys the same way onClickEvent handles the layout, with one difference.
+     * Unlisted ids fall back to pic_0_status rather than 0.
      */
     View.OnClickListener mclickListener = new View.OnClickListener() {
         @Override
@@ -309,13 +328,13 @@
                     return;
                 }
             }
-            // Pop-up views are recreated on each open, so the pressed state set here is lost once
-            // the pop-up is closed, while the map entry remains.
+            // Pop-up views are recreated on each open. The mark set here goes with the view, and
+            // creatPopWindow restores it from buttonIds on the next opening.
             if (buttonIds.containsKey(buttonId)) {
-                mView.setPressed(false);
+                markPicked(mView, false);
                 buttonIds.remove(buttonId);
             } else {
-                mView.setPressed(true);
+                markPicked(mView, true);
                 buttonIds.put(buttonId, solutions);
             }
 
